The id list accepts any object as an element, although only BigInteger values can be encoded or printed. A boxed Integer or Long goes in unnoticed and fails only later, while the message is being written. Looking up a plain number silently finds nothing, and removing one acts on a position instead.

Wrong element types should be rejected at compile time. Callers holding plain long ids should be able to append, look up and remove by value, and to read the whole list out as longs, with an ArithmeticException for any value too large. BigInteger callers, the encoding and the text dump must stay unchanged.

The class extends the raw Vector, so the compiler knows nothing about what it holds. The rest of the code does know: the copy constructor, encode and print each cast every element to BigInteger as they walk the list. That rule lives only in the casts, so it is enforced when elements are taken out and never when they are put in. The mistake and its symptom end up in different places.

Take a caller that writes addElement(7) on an empty list. Today the 7 is boxed to an Integer, the call compiles with at most an unchecked warning, and the list has one element. When encode runs, it calls beginSequenceOf, reaches the cast, and throws a ClassCastException with the sequence already opened on the encoder. The dump fails in a similar way, after the header line and the indent have been printed. With Vector<BigInteger> as the superclass, the same addElement(7) does not compile, which is the earliest point at which it can be caught.

Typing the superclass is the root fix, and it lets the casts go. I prefer it to overriding addElement with a runtime check, because Vector has many ways in: add, addAll, insertElementAt, set and others. Guarding them one by one is easy to get wrong and still reports the error only at run time. I also don't want to wrap a private list instead of extending Vector, since other code probably uses inherited methods on these public fields, and that would take them away.

Typing alone does not help with lookups. Vector.contains takes an Object even in its generic form, so on a list holding BigInteger 7, contains(7L) compiles and answers false, because a BigInteger never equals a Long. Removal is worse: on a list of 7 and 12, remove(1) with an int argument drops the 12, since that overload takes a position. Those inherited methods keep their meaning, and I can't change them without surprising somebody. What is missing is a set of operations that take a long and clearly mean the value.

So I add addId, containsId and removeId, each converting with BigInteger.valueOf and handing over to the matching Vector method. On the list of 7 and 12, containsId(7) is true, while removeId(1) returns false and leaves both elements alone. removeId(7) returns true and leaves only 12. If a value occurs twice, only the first occurrence goes, as removeElement does, and the comment says it works on the value and not the position. I use distinct names, not overloads such as contains(long), because an overload would change what existing calls with a primitive argument resolve to.

Reading the values out needs more care. An ASN.1 INTEGER has no size limit, so a decoded element may be larger than a long. BigInteger.longValue keeps just the low 64 bits: two to the 64th plus 5 would come back as 5, a perfectly believable wrong id. toLongArray therefore tests bitLength first and throws an ArithmeticException naming the position and the value. bitLength leaves out the sign bit, so a limit of 63 admits exactly the long range: Long.MIN_VALUE has a bit length of 63 and passes, while two to the 63rd has 64 and is refused. I do this test by hand because longValueExact needs Java 8, and I have no reason to raise the required level.

toLongArray sizes the array and then reads by index, so an element removed by another thread in between would make elementAt fail. Vector's own methods synchronize on the list, and marking this one synchronized makes the size and the reads a single step under that same lock. The other three each delegate to one Vector call and need nothing extra. An empty list gives an empty array.

The walks in the copy constructor, encode and print stay on Enumeration, now with its type argument. A for-each loop would be shorter, but it goes through Vector's fail-fast iterator, which can throw ConcurrentModificationException where the enumeration does not. Order, the calls made on the encoder and the dump text all stay as they are. In decode, addElement now requires decodeInteger to return a BigInteger, which it probably does already, since anything else would break the casts.

Existing callers should be fine. The response classes create these lists, copy them, encode, decode and print them, and none of those signatures changes. Code that casts an element to BigInteger after taking it out still compiles. Code that adds something else, or passes a collection declared with another element type, stops compiling, and that is intended. One thing to check is Java serialization: new public methods change the default computed serial version, so saved object streams of this class, if any exist, would no longer load.

Tests should pin down that a list built with addId equals one built from the matching BigInteger values, and that both print the same text. They should cover containsId for a present and an absent value, and removeId on 7 and 12 with the arguments 1 and 7. For toLongArray I want the empty list, both ends of the long range, and the first value beyond each end raising ArithmeticException.

@@ -16,7 +16,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class IdList extends Vector
+/**
+ * The elements are always BigInteger. The methods that take or return long are for callers that
+ * keep their ids as plain numbers. The inherited contains(Object) never matches a boxed Long, and
+ * the inherited remove(int) works on positions.
+ */
+public class IdList extends Vector<BigInteger>
 {
   public IdList() {
   }
@@ -25,9 +30,9 @@
    * Copies element references in order; sharing them is harmless because BigInteger is immutable.
    */
   public IdList(IdList that) {
-    Enumeration elements = that.elements();
+    Enumeration<BigInteger> elements = that.elements();
     while (elements.hasMoreElements()) {
-      addElement((BigInteger)elements.nextElement());
+      addElement(elements.nextElement());
     }
   }
 
@@ -35,9 +40,9 @@
     throws AsnCodecException
   {
     int mark = encoder.beginSequenceOf();
-    Enumeration enumeration = elements();
+    Enumeration<BigInteger> enumeration = elements();
     while (enumeration.hasMoreElements()) {
-      encoder.encodeInteger((BigInteger)enumeration.nextElement());
+      encoder.encodeInteger(enumeration.nextElement());
     }
     encoder.endSequence(mark);
   }
@@ -53,6 +58,48 @@
       addElement(decoder.decodeInteger());
   }
 
+  /**
+   * Appends the value as the last element.
+   */
+  public void addId(long id)
+  {
+    addElement(BigInteger.valueOf(id));
+  }
+
+  /**
+   * Tells whether any element has this value.
+   */
+  public boolean containsId(long id)
+  {
+    return contains(BigInteger.valueOf(id));
+  }
+
+  /**
+   * Removes the first element with this value, not the element at this position. Returns false if
+   * there is none.
+   */
+  public boolean removeId(long id)
+  {
+    return removeElement(BigInteger.valueOf(id));
+  }
+
+  /**
+   * Copies all values in order. An INTEGER has no size limit, so a value outside the long range
+   * raises ArithmeticException instead of being cut down to its low 64 bits.
+   */
+  public synchronized long[] toLongArray()
+  {
+    long[] ids = new long[size()];
+    for (int i = 0; i < ids.length; ++i) {
+      BigInteger id = elementAt(i);
+      // bitLength leaves out the sign bit
+      if (id.bitLength() > 63)
+        throw new ArithmeticException("element " + i + " does not fit in a long: " + id);
+      ids[i] = id.longValue();
+    }
+    return ids;
+  }
+
   public void print(PrintStream out, int indent)
   {
     // A comma goes before every element but the first, and a newline after the last. For elements
@@ -60,13 +107,13 @@
     // so the caller adds its own separator.
     boolean first = true;
     out.println("{ -- SEQUENCE OF --");
-    Enumeration enumeration = elements();
+    Enumeration<BigInteger> enumeration = elements();
     while (enumeration.hasMoreElements()) {
       if (!first)
         out.println(',');
       for (int i = 0; i < indent + 2; ++i)
         out.print(' ');
-      out.print(((BigInteger)enumeration.nextElement()).toString());
+      out.print(enumeration.nextElement().toString());
       if (!enumeration.hasMoreElements())
         out.println();
       first = false;
